A Runner can only move forwards through its animation, and its position depends on the path taken. rewind() puts the frame back to 0 but leaves the sprite wherever the last frame moved it, so a replayed animation drifts further each time. There is also no way to step back a frame or to jump straight to a given frame with the sprite where that frame belongs. Replays, scrubbing and debugging need that. Rewinding should put the sprite back where setup placed it. Runners should also support stepping back and seeking, with positions that match plain forward playback.

Today the sprite position is built up step by step. setup stores startX and startY straight into x and y. Each time advance moves to a new frame that is still inside the animation, it adds the dx and dy bytes stored for that frame at dataPos + frame * 3 + 1 and + 2. Frame 0's own offsets are never applied. Only frames 1 through frameCount - 1 move the sprite. When frame reaches frameCount the animation is finished and nothing moves. The starting point is not kept anywhere, so once the first offset is applied the Runner has no way back.

That is why rewind falls short. It only sets frame to 0. Suppose a runner starts at (40, 100) with ticksPerFrame 0, and frame 1 carries dx 3 and dy -2 while frame 2 carries dx 1 and dy 0. Two calls to advance leave it at frame 2 at (44, 98). rewind then gives frame 0 at (44, 98), and the next advance goes to (47, 96). So every replay starts from where the previous one stopped. Nothing else in the class offers a backward step or a jump to a chosen frame.

I want three things that agree with each other. rewind should return the sprite to where setup put it. A backward step should undo exactly what the last forward step did. A seek to frame n should leave the sprite exactly where n forward steps from a fresh setup would leave it. The obvious rule is that the position at frame n is the start point plus the offsets of frames 1 through min(n, frameCount - 1). All three operations follow from that rule.

I could store a position per frame at setup time, or keep a history of positions during playback. Both cost memory and duplicate what the byte table already holds. The offsets are fixed in SpriteTable.data, so they can be read again and undone on demand. The only new state needed is the start point. I keep it in two new fields, originX and originY, set in setup. They are not called startX and startY because setup's parameters already use those names. The fields are public like everything else in the class.

To keep forward and backward motion from drifting apart, I move the offset arithmetic out of advance into one small private helper. It takes a frame index and a sign. advance calls it with +1. The backward step calls it with -1 for the frame being left. seek calls it with +1 while replaying. With one place reading idx + 1 and idx + 2, the three paths cannot disagree about which bytes are the offsets.

The backward step, stepBack, does nothing at frame 0. At frame frameCount, the finished state, it only decrements frame, because reaching frameCount applied no offset. At any frame from 1 to frameCount - 1, it subtracts that frame's offsets and then decrements. seek clamps its target to 0..frameCount, calls rewind, and applies offsets for f from 1 while f is at most the target and below frameCount. Then it sets frame to the target. With the example above, seek(2) rewinds to (40, 100), applies (3, -2) and (1, 0), and ends at frame 2 at (44, 98), the same as two advances. stepBack from there subtracts (1, 0) and gives frame 1 at (43, 98). A further advance returns to (44, 98). Under the new rewind, the earlier sequence gives frame 0 at (40, 100) instead of (44, 98), and the next advance goes to (43, 98).

None of the new operations touches tick. A test harness of the program reads the thrower's frame and tick together and expects tick to follow advance's divider. Resetting tick on seek or rewind would change when the next advance fires, which these operations do not need to control. After a seek, advance goes on with whatever divider phase it had. rewind still leaves tick alone, as it does now. The only behaviour callers will see change is that rewind also restores x and y. That is the point of the task. Any caller that relied on the drift would have been relying on a bug.

draw, isFinished, isMidway and getPose only read fields such as frame, and they keep working as they are. seek gives a direct way to reach the frame ranges they care about, such as the exact midway frame. The byte layout and the block walk in setup stay as they are. The class header comment describes what advance and draw do, so I extend it to mention stepping back, seeking and the restoring rewind. That way it does not suggest forward-only playback.

A few edge cases are worth pinning down. seek with a negative target behaves like rewind. seek beyond frameCount lands on the finished state at the position of the last frame. stepBack at frame 0 is a no-op and never reads offsets before the block. Since seek starts from rewind, seeking to the current frame is idempotent, not cumulative. A second setup overwrites originX and originY together with x and y, so a reused Runner does not remember an older start point.

A test should play an animation forward k steps and record x and y. It should then check that seek(k) after arbitrary prior movement gives the same values, that k calls to stepBack return to the setup position, and that rewind after a full playback restores the start point and leaves frame 0 and tick unchanged. It should also check that stepping back from the finished state moves nothing but the frame.

@@ -1,7 +1,9 @@
 /*
  * Plays one sprite animation from the shared SpriteTable byte data, moving the sprite by each
  * frame's offsets. setup() walks size-prefixed blocks from offset 819 to the chosen animation,
- * advance() steps frames on a tick divider, and draw() shows the current frame.
+ * advance() steps frames on a tick divider, and draw() shows the current frame. stepBack() and
+ * seek() move to any frame with the position that forward playback would give there, and
+ * rewind() returns the sprite to where setup() placed it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,11 +18,15 @@
   public int frame;
   public int tick;
   public int ticksPerFrame;
+  public int originX;
+  public int originY;
   public final void setup(int animation, int startX, int startY, int unused, int ticks)
   {
     frameData = SpriteTable.data;
     x = startX;
     y = startY;
+    originX = startX;
+    originY = startY;
     ticksPerFrame = tick = ticks;
     frame = 0;
     dataPos = 819;
@@ -61,13 +67,28 @@
       {
         frame++;
         if (frame < frameCount)
-        {
-          int idx = dataPos + frame * 3;
-          x += frameData[idx + 1];
-          y += frameData[idx + 2];
-        }
+          applyOffset(frame, 1);
       }
     }
+  }
+  public final void stepBack()
+  {
+    if (frame <= 0) return;
+    // Reaching frameCount moved nothing, so only frames inside the animation have offsets to
+    // undo.
+    if (frame < frameCount)
+      applyOffset(frame, -1);
+    frame--;
+  }
+  public final void seek(int target)
+  {
+    if (target < 0) target = 0;
+    if (target > frameCount) target = frameCount;
+    rewind();
+    // Replay the offsets advance() applies on the way to target; tick is left as it is.
+    for (int f = 1; (f <= target) && (f < frameCount); f++)
+      applyOffset(f, 1);
+    frame = target;
   }
   public final boolean isFinished()
   {
@@ -80,7 +101,10 @@
   }
   public final void rewind()
   {
+    // Frame 0's offsets are never applied, so frame 0 sits exactly at the setup position.
     frame = 0;
+    x = originX;
+    y = originY;
   }
   public final int getPose()
   {
@@ -92,4 +116,10 @@
     if (frame < 29) return 28 - frame;
     return 0;
   }
+  private final void applyOffset(int f, int sign)
+  {
+    int idx = dataPos + f * 3;
+    x += sign * frameData[idx + 1];
+    y += sign * frameData[idx + 2];
+  }
 }
